Adjusting a batch threading profile that already carries a profile flag leaves it with more than one. Each pass over the same child puts another useAsyncThreadingProfile on it. An older useAsyncThreadingProfile set to false, or a defaultAsyncThreadingProfile, stays beside the new one, so the child can say two opposite things about which profile is in use. After adjusting, a collection should state exactly one choice, however often it has been adjusted and whatever profile flags it held before. Its other properties must keep their values and order, and a default collection must come out as it does today.

When adjust finds a child whose name starts with the profile id, it creates a fresh useAsyncThreadingProfile property with the value true and adds it to that child's properties. It never checks what the child already holds. The child is the object from the list passed in, not a copy, so whatever is added stays there after the method returns. The existing comment admits as much: each call adds one more property.

That makes the method safe only for a child that has never been adjusted and has never had either flag stored on it. I expect the widgets to adjust the same element more than once, for example when its properties are opened again, though that is still to be checked on the calling side. Nothing in this method depends on being called only once, and nothing warns a caller against repeating the call.

Take a matching child with the properties maxThreadsActive=8 and useAsyncThreadingProfile=true. Under the present lines one more call gives maxThreadsActive=8 followed by useAsyncThreadingProfile=true twice, and the next call makes it three times. Under the new lines the old flag goes and one is appended, so the result is maxThreadsActive=8 and a single useAsyncThreadingProfile=true, after one call or after ten.

The second case is worse than clutter. Take a matching child holding useAsyncThreadingProfile=false and defaultAsyncThreadingProfile=true. Today it comes back with both of those and a trailing useAsyncThreadingProfile=true. A reader that takes the first property of that name sees false, one that takes the last sees true, and the default flag claims to be chosen as well. With the new lines the same child comes back with only useAsyncThreadingProfile=true, which is the one thing the method means to say about a child it has matched.

The cause is that the two names are alternatives, but the code treats them as independent properties to append. So I state the relationship once, in an array holding both names beside their constants, and let one helper, setProfileFlag, enforce it: it clears every property carrying either name and then adds the requested one as true. Both branches of adjust go through that helper, so the rule about a single flag sits in one spot and not in two slightly different add calls.

I considered skipping the add when a useAsyncThreadingProfile is already present. That stops the growth but keeps a stale false value, does nothing about a leftover default flag, and does not clean up a child that has already collected duplicates. Overwriting the value of the first match has the same trouble with the later ones. Removing all of them first handles every starting state with the same few lines. Returning a modified copy of the child would also avoid the growth, but callers may well rely on getting back the very object that sits in their list, so I keep changing it in place.

Removal has to go through an explicit Iterator, because taking elements out inside a for-each loop over the same collection would fail. The comparison calls equals on the constant name, so a property with no name is simply passed over. This assumes that the object behind getProperties supports removal through its iterator. It already accepts add, so it is probably an ordinary list, but that is worth confirming when the class is compiled and exercised. Properties other than the two flags are never touched, so their values and relative order survive, and the flag ends up last, which is also where add puts it today.

For the branch with no matching child the outcome does not change. The collection is newly created, so there should be nothing to clear, and it receives defaultAsyncThreadingProfile=true as before and still gets no name. The choice of child also stays: the prefix test is untouched and the first match still wins. What a caller can notice is limited to matched children that already carried one of the flags: they lose the old entries, including a default flag, and keep one. The class comment and the comment inside the loop both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down four things. Adjusting the same child twice leaves one useAsyncThreadingProfile with the value true. A child that starts with a false useAsyncThreadingProfile and a true defaultAsyncThreadingProfile ends with only the former, set to true. Unrelated properties placed before and after the old flags keep their values and order. An empty list of children yields a collection whose only property is defaultAsyncThreadingProfile=true. It is also worth asserting that the returned object is the same instance as the matching child, since the in-place behaviour is deliberate.

@@ -2,11 +2,13 @@
  * Maps the batch threading-profile option between widget properties and the element's child
  * collections. getId returns the async threading-profile id with its suffix only when the new
  * properties set useAsyncThreadingProfile to true; otherwise it returns an empty string. adjust
- * looks for a child whose name starts with that id and flags it as in use, or builds a new
- * collection flagged as the default profile. The XML and model conversions both return null.
+ * looks for a child whose name starts with that id and makes the in-use flag its only profile
+ * flag, or builds a new collection flagged as the default profile. The XML and model conversions
+ * both return null.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.mule.tooling.model.messageflow.Property;
@@ -18,6 +20,12 @@
 
     private static final String useAsyncThreadingProfile = "useAsyncThreadingProfile";
     private static final String defaultAsyncThreadingProfile = "defaultAsyncThreadingProfile";
+    /**
+     * The flags that state which profile is chosen. They are alternatives: a collection returned
+     * by adjust carries exactly one of them.
+     */
+    private static final String[] profileFlags = {
+            useAsyncThreadingProfile, defaultAsyncThreadingProfile };
     private static final String asyncThreadingProfileId = "@http://www.garletia.org/schema/mule/batch/threading-profile";
     /**
      * Appended only to the id getId returns; adjust matches children by prefix, so names carrying
@@ -58,17 +66,40 @@
         for (PropertyCollection pc : children) {
             // A prefix match accepts the suffixed id, for example the profile id followed by ";1".
             if (pc.getName().startsWith(asyncThreadingProfileId)) {
-                pc.getProperties().add(
-                        createProperty(useAsyncThreadingProfile, TRUE));
-                // Only the first matching child is used, and it is changed in place; each call
-                // adds one more property to it.
+                setProfileFlag(pc, useAsyncThreadingProfile);
+                // Only the first matching child is used, and it is changed in place; profile flags
+                // it already had are replaced, so a repeated call leaves the same properties.
                 return pc;
             }
         }
         // Reached when no child matches, including an empty list; the new collection gets no name.
         PropertyCollection pc = new PropertyCollection();
-        pc.getProperties().add(createProperty(defaultAsyncThreadingProfile, TRUE));
+        setProfileFlag(pc, defaultAsyncThreadingProfile);
         return pc;
+    }
+
+    /**
+     * Makes the given flag the only profile flag of the collection, with the value true. The other
+     * properties keep their values and order; the flag goes last.
+     */
+    private void setProfileFlag(PropertyCollection pc, String flag) {
+        for (String profileFlag : profileFlags) {
+            removeProperties(pc, profileFlag);
+        }
+        pc.getProperties().add(createProperty(flag, TRUE));
+    }
+
+    /**
+     * Removes every property with the given name, as a collection may hold the same name more than
+     * once.
+     */
+    private void removeProperties(PropertyCollection pc, String name) {
+        Iterator<Property> properties = pc.getProperties().iterator();
+        while (properties.hasNext()) {
+            if (name.equals(properties.next().getName())) {
+                properties.remove();
+            }
+        }
     }
 
     private Property createProperty(String name, String value) {
